The download-file record keeps its platform date and time as two loose strings, so every caller that wants to know when a file was recorded, or to put several records in time order, has to glue the two fields together and parse them itself. Naive comparison of the raw strings gives wrong answers as soon as formats differ. Records should be able to report their platform moment as a real date, say whether they have a readable one, and be sortable chronologically. The stored strings and the existing getters and setters must behave exactly as today.

Today the class is a plain carrier. Each of its ten fields is a String with a getter and setter that hand the value through untouched. Its own comments make the cost plain: platDate, platTime and status are strings, "so the caller must parse, order or compare them as dates or codes". The class header also says there are no links between fields. So any code that needs the moment a download record belongs to must combine platDate and platTime and parse them, and it must choose its own rules for doing so.

That is the gap I want to close. Date and time belong together: a date alone does not order two records made on the same day, and a time alone means nothing. This class is the natural owner of that pairing, because it is the only thing that knows both fields describe one moment. Leaving it to callers probably means several slightly different parsers spread over the program, each with its own treatment of separators and bad values.

The tempting shortcut is to compare the concatenated strings. That breaks as soon as formats drift. With platTime "9:30:00" on one record and "10:15:00" on another, plain string comparison puts "9" after "1", so the half-past-nine record sorts after the quarter-past-ten one. Nothing in the class prevents such values today, because the setters take any string.

I add a read-only accessor, getPlatDateTime, that returns a java.util.Date built from both fields, and a small hasPlatDateTime helper built on it. I do not add a setter that writes both fields from a Date. Writing would force one particular text layout into platDate and platTime, and those strings are probably persisted and exchanged in a layout I should not change. Reading is safe: the existing getters and setters keep doing exactly what they do now, and toString is untouched.

For the parse I strip every non-digit character from each field and then require exactly eight digits for the date and exactly six for the time, read as yyyyMMdd and HHmmss. That accepts both "20240105" and "2024-01-05", and both "123045" and "12:30:45", without my having to know which layout the data really uses. The layout is probably the compact one, but tolerating separators costs nothing. A value with a different digit count is not guessed at: "9:30:00" leaves five digits and yields null rather than being padded, because padding would silently invent meaning.

I use SimpleDateFormat with setLenient(false) rather than java.time. The file is written in an older style and the project may target an older platform, and java.text plus java.util are available everywhere. A fresh formatter is created on each call, since SimpleDateFormat is not thread-safe and a shared static instance would be a trap in a class that is probably passed between threads. Non-lenient mode matters: with lenient parsing, "20240230" would roll over into 1 March, while non-lenient parsing throws ParseException, which I turn into null. Hour 24 or minute 60 are rejected the same way.

Null is the answer for every unreadable case: either field unset, wrong digit count, or an impossible calendar value. I prefer that to throwing, because the record is a passive bean and a fresh instance has both fields null; callers asking about the moment of a half-filled record should get a plain "unknown", not an exception. hasPlatDateTime just reports whether that result is non-null, so callers can filter without repeating the check.

For ordering I add a public static Comparator, PLAT_TIME_ORDER, instead of making the class implement Comparable. Implementing Comparable would give the bean a natural ordering that disagrees with its identity-based equals, and would quietly change the behaviour of any sorted collection that already holds these records. A named comparator is opt-in. It sorts readable records earliest first and places unreadable ones after all readable ones; two unreadable records compare equal, so a stable sort such as Collections.sort leaves them in their incoming order.

The parsed Date is in the JVM default time zone, because the fields carry no zone. That is the same assumption any caller parsing them today would most likely make, and it keeps ordering correct within one process. I note it in the method comment so nobody mistakes the result for a zone-aware instant.

The digit filtering lives in a private static helper, digitsOf, that returns null for null input and otherwise a string of just the ASCII digits. I keep it to '0' through '9' deliberately; Character.isDigit would also accept other scripts' digits, which SimpleDateFormat would then interpret unpredictably.

Two comments become false and need mending. The class header says there are no links between fields; it should now say the only link is the read-only pairing of platDate and platTime used for reading and ordering. The field comment says the caller must parse and order the dates itself; it should now say the record does that on request, while status remains a raw code for the caller to interpret. I leave status alone because nothing here tells me what its codes mean.

Worked examples: with platDate "20240105" and platTime "093000", the record today offers only the two strings; afterwards getPlatDateTime returns 5 January 2024 09:30:00 local time, and the same result comes from "2024-01-05" with "09:30:00". With platDate "20240230" and platTime "120000", today a caller might parse leniently and get 1 March; afterwards getPlatDateTime returns null, hasPlatDateTime returns false, and PLAT_TIME_ORDER sorts that record after every readable one.

A test should pin down both separator styles giving the same Date, rejection of 30 February and of hour 24, null for a fresh instance and for a record with only one of the two fields set, null for a five-digit time, and a sort of a mixed list where readable records come out in chronological order followed by the unreadable ones in their original order. It should also confirm that getPlatDate and getPlatTime still return the exact strings that were set.

@@ -1,15 +1,21 @@
 /*
  * Carries one record of ten string fields through getters and setters that read or replace each
- * field unchanged, with no validation, defaults or links between fields. Every field starts null
- * until set, and toString renders all of them on one line for logging.
+ * field unchanged, with no validation or defaults. The only link between fields is read-only:
+ * platDate and platTime can be read together as one moment and used to order records. Every
+ * field starts null until set, and toString renders all of them on one line for logging.
  */
 package com.melvitix.af.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class AFDownLoadFile {
 
 	/**
-	 * Every field is a String, including platDate, platTime and status, so the caller must parse,
-	 * order or compare them as dates or codes.
+	 * Every field is a String, including platDate, platTime and status. The record reads platDate
+	 * and platTime together on request, but status stays a raw code the caller must interpret.
 	 */
 	private String id;
 	private String channelId;
@@ -21,6 +27,28 @@
     private String platTime;
     private String status;
     private String remark;
+
+    /** Layout of the digits left in platDate and platTime once separators are dropped. */
+    private static final String PLAT_DATE_PATTERN = "yyyyMMdd";
+    private static final String PLAT_TIME_PATTERN = "HHmmss";
+
+	/**
+	 * Orders records by their platform moment, earliest first. Records whose platDate or platTime
+	 * cannot be read sort after all readable ones and compare equal among themselves.
+	 */
+	public static final Comparator<AFDownLoadFile> PLAT_TIME_ORDER = new Comparator<AFDownLoadFile>() {
+		public int compare(AFDownLoadFile a, AFDownLoadFile b) {
+			Date da = a.getPlatDateTime();
+			Date db = b.getPlatDateTime();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return da.compareTo(db);
+		}
+	};
     
     
 	public String getId() {
@@ -71,6 +99,32 @@
 	public void setPlatTime(String platTime) {
 		this.platTime = platTime;
 	}
+	/**
+	 * Reads platDate and platTime together as one moment in the default time zone. Separators
+	 * are ignored, so "2024-01-05" and "20240105" read alike, as do "12:30:45" and "123045".
+	 * Returns null when either field is unset or does not hold exactly eight date digits and six
+	 * time digits forming a real calendar moment.
+	 */
+	public Date getPlatDateTime() {
+		String date = digitsOf(platDate);
+		String time = digitsOf(platTime);
+		if (date == null || date.length() != 8 || time == null || time.length() != 6) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PLAT_DATE_PATTERN + PLAT_TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(date + time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether platDate and platTime together hold a readable platform moment.
+	 */
+	public boolean hasPlatDateTime() {
+		return getPlatDateTime() != null;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -82,6 +136,20 @@
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+	/** Keeps only the ASCII digits of value, or returns null when value is null. */
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 	/**
 	 * Appends each field in declaration order as name=value pairs, for example "AFDownLoadFile
